A reading passage whose first sub-question is true/false currently opens on the plain select screen, while one that starts with multiple choice opens on the reading comprehension screen. Show both on the reading screen, so the layout doesn't depend on question order. Other true/false questions should look as they do today.

The switch picks a screen from the numeric type, and for multiple choice it also looks at the big category. Type 101 with `bigTpye` 27 gives `CompleteBlanksFragment`, 28 gives `ReadComprehensionFragment`, and anything else gives `SelectFragment`. Type 102, the true/false case, never looks at `bigTpye` and always builds `SelectFragment`. For a question with sub-questions, the type comes from the first one only, so a reading passage that happens to start with a true/false item is laid out as a standalone select question. The screen then follows the order of the sub-questions and not the kind of material.

The simplest cure is to let 102 share the branch that already tells reading passages apart. Repeating the 28 test inside a separate 102 case would also work, but it would leave two copies of the same choice to keep in step. `ReadComprehensionFragment.newInstance` and `SelectFragment.newInstance` take the same arguments here, so no extra data is needed. Callers hold the result as a `PracticeQuestionFragment`, so they are unaffected by which of the two comes back.

Sharing the branch would also pull 102 into the cloze test for 27, which nobody wants: a true/false item there gets `SelectFragment` today. I therefore limit that test to type 101. With type 102 and `bigTpye` 28, the present code returns `SelectFragment` and the new code returns `ReadComprehensionFragment`. With type 102 and `bigTpye` -1 or 27, both return `SelectFragment`. Every 101 combination keeps its result.

A passage that starts with multiple choice and has a true/false item later already lands on the reading screen, so that screen probably copes with such items; this still has to be checked on a passage that opens with one. A test should pin down 102 with 28, 27 and -1, plus 101 with 27 and 28, so that neither type drifts when the shared branch is next touched.

@@ -69,10 +69,6 @@
         // reaches the essay test in case 202. Type 202 with category 5 falls on to case 203 and
         // gives the plain fill-blank fragment.
         switch (type) {
-            //判断题
-            case 102:
-                fragment = SelectFragment.newInstance(qstDetailLevel1, rolePosition, subjectCount, nodeCount, qstCount, showSubtitle);
-                break;
             case 103:
                 // Type 103 yields null, as do 403, 404 and any type not listed, so the caller
                 // receives null for these.
@@ -121,10 +117,16 @@
                 // Only the conversation fragments also receive the paper's id.
                 fragment = ConversationFragment.newInstance(testPaperDetail.getId(), qstDetailLevel1, rolePosition, subjectCount, nodeCount, qstCount, showSubtitle);
                 break;
-            //选择题
-            case 101: {
+            //选择题 判断题
+            // For a role question the type is that of its first role-1 sub-question only. A reading
+            // passage (big category 28) that opens with a true/false question therefore arrives
+            // as 102 and must get the same reading fragment as one that opens with a 101.
+            case 101:
+            case 102: {
                 //完型填空
-                if (bigTpye == 27) {
+                // Only multiple choice uses the cloze fragment. Type 102 with big category 27
+                // goes to the plain select fragment.
+                if (type == 101 && bigTpye == 27) {
                     fragment = CompleteBlanksFragment.newInstance(qstDetailLevel1, rolePosition, subjectCount, nodeCount, qstCount, showSubtitle);
                 } else if (bigTpye == 28) {
                     fragment = ReadComprehensionFragment.newInstance(qstDetailLevel1, rolePosition, subjectCount, nodeCount, qstCount, showSubtitle);
